The section titles in the target list show only their upper-case letter. On a long list, nobody can tell how many targets a letter covers without scrolling through the section and counting rows.

Let a screen that uses this list ask for the number of targets next to each letter, for example "B (3)". It should be possible to switch this on or off while the list is showing, and to bring the numbers up to date after targets come or go, without redrawing the target rows. Screens that do not ask for it must keep the plain letter.

Today onBindTitleViewHolder writes entity.title.uppercase() into the text view and does nothing else. It receives the position of the title, but it makes no use of it. The title row is therefore a pure separator, although the adapter has what it needs to say how large the section is.

The count has to come from the adapter rather than from the fragment. The fragment has the flat list of targets, while the grouping into letters is probably done by PinyinSortAdapter, which sorts the entities and places a title in front of each group. If the fragment computed counts per letter, it would have to repeat that grouping rule, and the two could disagree for names that do not start with an ordinary letter. Walking through entities from the title onwards uses the grouping that is actually on screen.

So I count forward from position + 1 for as long as the entry is a Target, and I stop at the first entry that is not one or at itemCount. This relies on entities holding titles and targets in display order, and on the position passed to the title binding being an index into that list. Both are probably true, because the base class hands over an entity together with its position, but they deserve a check against PinyinSortAdapter. The loop costs one pass over a single section each time a title is bound, which is cheap enough that I do not want a stored map of counts that could go stale.

Take a title "b" at position 4, with targets at 5, 6 and 7 and the next title at 8. The present code shows "B". With counts on, the loop accepts 5, 6 and 7, stops at 8 and returns 3, so the text becomes "B (3)". If the title at 8 is "c" and itemCount is 10, only position 9 is left. The loop then ends at the bound instead of at another title, and the text is "C (1)". With counts off, both titles still read "B" and "C".

The option is a property, showTitleCounts, that starts as false. SimTargetsFragment builds the adapter with three arguments, and that call keeps compiling and keeps giving plain letters. A constructor parameter would also work for the initial state, but it would not cover switching while the list is on screen, so I would need the property anyway. One way to set the option is enough.

Changing the property has to rebind the titles that are already visible, in both directions, because switching off must remove the number again. The simple call would be notifyDataSetChanged, but that rebinds every target row for a change that touches only titles. I go through the positions instead and call notifyItemChanged for each entry that is not a Target. The setter returns early when the value is the same, so a screen can assign it repeatedly without causing any rebinding.

There is one trap with a number in a title: it depends on the rows below it. If a caller inserts or removes one target and notifies only that position, RecyclerView has no reason to rebind the title, and the old count stays on screen. I therefore add refreshTitleCounts for callers to use after such an update. It does nothing while counts are off. An AdapterDataObserver could do this automatically, but it would send change notifications from inside another notification, which is harder to reason about than one explicit call. After notifyDataSetChanged the extra call is not needed, since everything is bound again.

No row is added, moved or given another view type, so HalfWidthSpanLookup, which takes this adapter for its span decisions, should need no change. The title text does get a few characters longer, so it still has to be checked that R.layout.item_letter leaves room for something like "B (12)". The brackets and digits are not words, so I build the text in code and add no string resource.

A test should pin down the plain letter by default, the count for a section in the middle, and the count for the last section, where only itemCount ends the loop. It should also check that toggling the property notifies title positions and no target positions, that assigning the same value notifies nothing, and that refreshTitleCounts is silent while counts are off. A last case should remove one target with a single-position notification, call refreshTitleCounts, and expect the title to show the lower number.

@@ -1,6 +1,7 @@
 /*
  * Lists targets in a pinyin-sorted RecyclerView with stable ids. Choosing the row type, creating
- * the holder for that type and binding a target row are all left to AdapterHelper.
+ * the holder for that type and binding a target row are all left to AdapterHelper. The letter
+ * titles are bound here and can also show how many targets stand under them.
  */
 package com.oe.platform.android.styles.sim
 
@@ -18,6 +19,18 @@
                                     : PinyinSortAdapter<RecyclerView.ViewHolder>(targets)
 {
     private val fragment: BaseFragment = ft
+
+    /**
+     * Whether a letter title also shows the number of targets under it, as in "B (3)". Off by
+     * default. A change rebinds the titles only.
+     */
+    var showTitleCounts: Boolean = false
+        set(value)
+        {
+            if(field == value) return
+            field = value
+            notifyTitlesChanged()
+        }
 
     init
     {
@@ -46,7 +59,9 @@
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, entity: TitleEntity, position: Int)
     {
-        (holder as TextViewHolder).textView.text = entity.title.uppercase()
+        val letter = entity.title.uppercase()
+        (holder as TextViewHolder).textView.text =
+            if(showTitleCounts) "$letter (${countTargetsUnder(position)})" else letter
     }
 
     override fun onCreateTitleViewHolder(group: ViewGroup?, entityType: Int): RecyclerView.ViewHolder
@@ -63,6 +78,15 @@
     }
 
     /**
+     * Brings the counts in the titles up to date. Call it after inserting or removing single
+     * targets, since that does not rebind their title. Does nothing while counts are off.
+     */
+    fun refreshTitleCounts()
+    {
+        if(showTitleCounts) notifyTitlesChanged()
+    }
+
+    /**
      * A Target's id comes from longHashCode seeded with its hashCode; other entities use their
      * hashCode widened to Long.
      */
@@ -75,4 +99,22 @@
             else -> obj.hashCode().toLong()
         }
     }
+
+    /**
+     * Counts the targets between the title at titlePosition and the next title or the list end.
+     */
+    private fun countTargetsUnder(titlePosition: Int): Int
+    {
+        var next = titlePosition + 1
+        while(next < itemCount && entities[next] is Target) next++
+        return next - titlePosition - 1
+    }
+
+    private fun notifyTitlesChanged()
+    {
+        for(position in 0 until itemCount)
+        {
+            if(entities[position] !is Target) notifyItemChanged(position)
+        }
+    }
 }
